When a lookup in the codec profile tables fails, the caller learns almost nothing. getDirectValue and getNextValue reject an unknown index with a bare argument failure that gives neither the index nor the keys the table accepts. lookupLimit returns -1 for two different problems: an unknown MIME type, and a known MIME type with no entry for the dynamic range. Callers cannot tell these apart. Rejections should say what was asked for and what the table holds. Callers that treat a missing limit as an error need a way to get that same explanation instead of -1.

The class is a set of fixed integer tables filled in the static initializer, plus static queries over them. Two of those queries, getDirectValue and getNextValue, guard their lookup with Preconditions.checkArgument on the table's containsKey result. No message is passed. Whatever that helper throws, probably an IllegalArgumentException as the name suggests, it carries no text about which index failed or what the valid indices are.

These tables are tiny. directMapping has keys 8 and 10, and levelMapping has keys 0 to 4. A bad index is most likely a caller passing a value from the wrong domain, for example a bit depth of 12 or an encoding value instead of a level index. The person debugging that needs two facts: the index that was passed and the keys that exist. Today neither fact appears in the exception, so they have to open this class and read the static block.

lookupLimit has a related weakness with different roots. It first reads codecLevelMap by MIME type and then the inner map by dynamic range, and it returns -1 when either step finds nothing. The code comments spell out both cases: the AV1 MIME type with DOLBY_VISION_8_BIT gives -1, and so does any unknown MIME type. That is a reasonable contract for a probing query, and callers may compare against -1, so I leave lookupLimit exactly as it is. But a caller that treats a missing limit as a bug has no way to say which of the two lookups failed. A misspelled MIME string and an unsupported range under the Dolby Vision table look the same.

For the two index translators I replace the messageless checkArgument with an explicit containsKey test that throws IllegalArgumentException with a composed message. I could pass a message to checkArgument instead, but I do not know that the project's Preconditions has an overload taking a message object. Throwing directly depends only on the standard library. It also keeps the exception type a caller would most plausibly catch today. The lookup after the check stays as it is, including the Objects.requireNonNull on the value, so valid indices still return what they return now. The Preconditions import stays; other code may expect it, and it does no harm.

The messages list the valid keys, and the list must be stable. HashMap key order is unspecified, so printing keySet directly could show [10, 8] on one run and [8, 10] on another. I add a small private helper, describeKeys, that copies an integer table's keys into a TreeSet and returns its toString. That needs an import of java.util.TreeSet. I place the helper right after the static initializer, ahead of the query methods, so both translators can share it.

For example, getNextValue(5) currently fails the check with no detail. With the change it throws IllegalArgumentException("No next value for index 5; supported indices are [0, 1, 2, 3, 4]"). getDirectValue(12) becomes "No direct value for index 12; supported indices are [8, 10]". Valid calls do not change: getNextValue(2) still returns 4, and getDirectValue(10) still returns 10.

For the limit table I add a public requireLimit(mimeType, dynamicRange) next to lookupLimit. It walks the same two maps. If the MIME type has no inner map, it throws with "Unknown MIME type ..." and lists the known MIME types, again sorted through a TreeSet because the keys are strings. If the inner map has no entry for the range, it throws with "No limit for dynamic range ... under MIME type ..." and lists the ranges that inner map does hold. Otherwise it returns the same integer lookupLimit would return. A separate method is the right shape here because the -1 return is a published contract. Turning lookupLimit itself into a throwing method would break every caller that probes with it.

One detail in the second message is ordering. DynamicRange is probably not Comparable, so a TreeSet of ranges could throw ClassCastException while the message is being built. I print the inner map's keySet as it is instead. The order may vary, but every supported range is listed. The text of each range comes from DynamicRange's own toString, which I do not control, so the message is only as readable as that representation.

Two examples follow. requireLimit("video/avc", DynamicRange.SDR) finds no inner map and throws "Unknown MIME type video/avc; supported MIME types are [video/av01, video/dolby-vision, video/hevc, video/x-vnd.on2.vp9]". The order is plain string order after the common "video/" prefix. requireLimit(MIME_TYPE_DOLBY_VISION, DynamicRange.SDR) finds the Dolby Vision map, which holds only the two Dolby Vision ranges. It throws the "No limit for dynamic range" message naming that MIME type and those two ranges. lookupLimit with the same arguments still returns -1 in both cases, and requireLimit(MIME_TYPE_VP9, DynamicRange.HLG_10_BIT) returns 4, just as lookupLimit does.

Edge cases: a null MIME type reaches HashMap.get, which returns null, so requireLimit reports "Unknown MIME type null". That is accurate and does not crash while the list is built, since the TreeSet holds only the four non-null constants. I add no null guard for the dynamic range. That is a separate concern and is not about the quality of these messages.

Some comments now need mending. The comment in getDirectValue says any other index "fails this check". It should now say the index is rejected with a message naming the index and the valid keys. The same goes for the getNextValue comment, which uses index 5 as its example. The levelMapping field doc says only keys 0 to 4 exist, and I extend it to say that getNextValue reports other keys along with that list. The comment above lookupLimit keeps its -1 promise and gains a pointer to the throwing counterpart, so readers know both exist.

Nothing else in the class changes. getSupportedLevels and getSupportedProfiles deliberately return empty sets for unknown keys, and isSupported is a pure boolean test. None of them throw, so there is no error message to improve.

A test should pin down several things. getNextValue(5) and getDirectValue(12) throw IllegalArgumentException whose messages contain the bad index and the sorted key lists "[0, 1, 2, 3, 4]" and "[8, 10]". All valid indices still map as before. requireLimit with an unknown MIME type names that type and the four known ones in sorted order. requireLimit with a known MIME type and a missing range names both and does not say "Unknown MIME type". For every combination present in the tables, requireLimit equals lookupLimit, and lookupLimit still returns -1 where it did before.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class CodecProfileTables {
 
@@ -37,7 +38,7 @@
 	public static final Map<Integer, Integer> directMapping = new HashMap<>();
 	/**
 	 * Unlike directMapping, these keys map to different values; for example, 2 becomes 4. Only
-	 * keys 0 to 4 exist.
+	 * keys 0 to 4 exist; getNextValue rejects any other key with a message that lists them.
 	 */
 	public static final Map<Integer, Integer> levelMapping = new HashMap<>();
 	/**
@@ -105,6 +106,12 @@
 		codecLevelMap.put(MIME_TYPE_DOLBY_VISION, DV_LEVEL_LIMITS);
 	}
 
+	// Formats the keys of an integer table in ascending order, so that error messages list them
+	// the same way on every run regardless of HashMap iteration order.
+	private static String describeKeys(Map<Integer, ?> table) {
+		return new TreeSet<>(table.keySet()).toString();
+	}
+
 	/**
 	 * Get all supported levels for the bit depth of a dynamic range. An empty set is returned
 	 * if there are none.
@@ -148,7 +155,8 @@
 		return isProfileSupported(profile.getBitDepth(), dynamicRange) && isLevelSupported(profile.getHdrFormat(), dynamicRange);
 	}
 
-	// Returns the value for the mime type and dynamic range, or -1 if there is none
+	// Returns the value for the mime type and dynamic range, or -1 if there is none. Callers that
+	// treat a missing value as an error can use requireLimit, which says which lookup failed.
 	public static int lookupLimit(String mimeType, DynamicRange dynamicRange) {
 		Map<DynamicRange, Integer> levelMap = codecLevelMap.get(mimeType);
 		if (levelMap != null) {
@@ -160,18 +168,44 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the value for the mime type and dynamic range, like lookupLimit, but throws an
+	 * IllegalArgumentException instead of returning -1. The message tells an unknown MIME type
+	 * apart from a dynamic range that has no entry under a known MIME type.
+	 */
+	public static int requireLimit(String mimeType, DynamicRange dynamicRange) {
+		Map<DynamicRange, Integer> levelMap = codecLevelMap.get(mimeType);
+		if (levelMap == null) {
+			throw new IllegalArgumentException("Unknown MIME type " + mimeType
+					+ "; supported MIME types are " + new TreeSet<>(codecLevelMap.keySet()));
+		}
+		Integer limit = levelMap.get(dynamicRange);
+		if (limit == null) {
+			throw new IllegalArgumentException("No limit for dynamic range " + dynamicRange
+					+ " under MIME type " + mimeType + "; supported dynamic ranges are "
+					+ levelMap.keySet());
+		}
+		return limit;
+	}
+
 	public static int getDirectValue(int index) {
-		// Only keys 8 and 10 are put in this table, and each maps to itself. Any other index fails
-		// this check before the lookup.
-		Preconditions.checkArgument(directMapping.containsKey(index));
+		// Only keys 8 and 10 are put in this table, and each maps to itself. Any other index is
+		// rejected before the lookup, with a message naming the index and the valid keys.
+		if (!directMapping.containsKey(index)) {
+			throw new IllegalArgumentException("No direct value for index " + index
+					+ "; supported indices are " + describeKeys(directMapping));
+		}
 		Integer value = directMapping.get(index);
 		return Objects.requireNonNull(value);
 	}
 
 	public static int getNextValue(int index) {
 		// Example: getNextValue(2) returns 4 and getNextValue(4) returns 6. An index of 5 is not a
-		// key and fails the check.
-		Preconditions.checkArgument(levelMapping.containsKey(index));
+		// key and is rejected with a message naming 5 and the valid keys [0, 1, 2, 3, 4].
+		if (!levelMapping.containsKey(index)) {
+			throw new IllegalArgumentException("No next value for index " + index
+					+ "; supported indices are " + describeKeys(levelMapping));
+		}
 		Integer value = levelMapping.get(index);
 		return Objects.requireNonNull(value);
 	}
